If any item or tool field in REItems is still empty when the client sets up models, initModels stops with a bare NullPointerException at that one line. Every item after it is left without a model, and the failure never says which registry name was missing. A second missing item stays hidden until the first is fixed.

The model setup should check all holders before it starts. If any is unfilled, it should fail once, name every missing registry name, and leave no model set up. When everything is registered, behaviour should stay exactly as it is today.

Today initModels is a straight run of 77 initModel calls, one per holder field, in a fixed order. Each field is filled by Forge's ObjectHolder injection, or left null when nothing is registered under its name. The header comment says plainly that a null field throws a NullPointerException on its line and that the calls after it never run. That is the weakness. One missing registration, for example a renamed tool whose holder string no longer matches, leaves the client with part of its models set up and the rest silently missing. The exception also carries no item name, only a line number.

Take rubyaxe as the unfilled field. Under the present lines, the 23 plain and gem items get their models, then sapphireaxe does, then rubyaxe.initModel() throws. The other 52 tools, from emeraldaxe through thorhammer, are never touched. If thorhammer were missing as well, nobody would learn that until rubyaxe was fixed and the game restarted. Under the new lines, the same state throws one IllegalStateException before any initModel call. Its message lists resourceengineering:rubyaxe, and resourceengineering:thorhammer too in the second case, and it states that no item models were set up. With every holder filled, the check finds nothing and the 77 calls run exactly as before.

I considered the quieter option of skipping null fields and carrying on. That would hide a broken registration behind an item without a model, and it would need a logging path this class does not have. Failing loudly is what happens today already. The difference is that the failure now comes before any side effect and says what is wrong. I also considered replacing the whole hand-written list with reflection that calls initModel on every field. That would change the order and how each call is made, and the class comment deliberately asks for an explicit initModel line per item. So the list stays, and only a check comes in front of it.

The check walks REItems.class.getDeclaredFields(). It takes fields that carry a GameRegistry.ObjectHolder annotation and are static, which covers all 77 holders. For each one whose value is null, it records holder.value(), the full registry name. Using the annotation's string rather than the field name means the message names the object that failed to register, which is the thing to search for. The annotation is kept at runtime, so it can be read reflectively, and the fields are public, so field.get(null) should never be refused. The checked IllegalAccessException still has to be caught. It is wrapped in an IllegalStateException that names the field, so the method keeps the same kind of unchecked failure. I do not promise any order for the names in the message, because getDeclaredFields does not guarantee declaration order.

The helper is private and marked @SideOnly(Side.CLIENT) like initModels, since it has no other caller. It needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, so those imports come in. The public surface does not change. ClientProxy still calls REItems.initModels() with no arguments. Code that reads fields such as REItems.emeraldraw, REItems.chunkhammer or REItems.ironscythe sees the same values, because nothing about injection or the fields themselves changes.

The header comment currently describes the NullPointerException-on-its-line behaviour. After the change that would be false, so it has to say instead that initModels checks every holder first and throws a single IllegalStateException naming all unfilled holder strings before setting up any model. The rest of the header, about injection and running on the client after it, stays accurate.

Edge cases are few. A field without the annotation is skipped. There are none today, but a future helper constant must not be counted as missing. Calling initModels before injection now fails at the start and lists all 77 names, instead of failing on diamondchip. A test should pin down three things. With every holder filled, initModels completes. With one holder set to null reflectively, it throws IllegalStateException whose message contains that holder's registry name, and no model was set up. With two nulled, both names appear.

@@ -4,8 +4,9 @@
  * resourceengineering name, so other code reaches a registered item through a typed field instead
  * of a registry lookup. Until injection has run, and for any name with nothing registered under
  * it, a field holds null. initModels exists on the client only and calls initModel once on each of
- * the 77 fields, so it has to run after injection. A field still null at that point throws a
- * NullPointerException on its line, and the calls after it never run.
+ * the 77 fields, so it has to run after injection. Before the first initModel call it checks every
+ * holder field; if any is still null it throws one IllegalStateException naming the holder strings
+ * of all of them, so no model is set up and none is left half done.
  */
 package info.welmenia.re.items;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used only through its static members. Adding an item here takes both a holder field whose string
  * matches the name the item is registered under and an initModel call in initModels; without that
@@ -303,6 +309,8 @@
     @SideOnly(Side.CLIENT)
     public static void initModels()
     {
+    	checkHoldersFilled();
+    	
     	 //Standard Items
     	diamondchip.initModel();
     	ironflake.initModel();
@@ -402,4 +410,32 @@
     	chunkhammer.initModel();
     	thorhammer.initModel();
     }
+
+    /**
+     * Collects the holder string of every @GameRegistry.ObjectHolder field that is still null and,
+     * if there is any, throws one IllegalStateException naming all of them before any initModel
+     * call has run.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void checkHoldersFilled()
+    {
+    	List<String> missing = new ArrayList<String>();
+    	for (Field field : REItems.class.getDeclaredFields())
+    	{
+    		GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+    		if (holder == null || !Modifier.isStatic(field.getModifiers())) continue;
+    		try
+    		{
+    			if (field.get(null) == null) missing.add(holder.value());
+    		}
+    		catch (IllegalAccessException e)
+    		{
+    			throw new IllegalStateException("Cannot read item holder " + field.getName(), e);
+    		}
+    	}
+    	if (!missing.isEmpty())
+    	{
+    		throw new IllegalStateException("No item registered for " + missing + "; no item models were set up");
+    	}
+    }
 }
